The lazy fragment base decides visibility from view creation and the user-visible hint, not from whether the fragment is actually resumed. Pagers that cap off-screen pages at STARTED with setMaxLifecycle (ViewPager2, or adapters built with the resume-only-current-fragment behaviour) leave the hint true on every page. So every prefetched page fires onFragmentFirstVisible and onFragmentResume as soon as its view is ready. A fragment shown while its host is paused is also reported visible too early. Visibility should follow real resumed state for both kinds of pager. The first-visible hook then runs when the fragment resumes, not during onActivityCreated.

Today the class has two ways of becoming visible. The first dispatch happens in onActivityCreated, guarded only by `!isHidden() && getUserVisibleHint()`. After that, setUserVisibleHint, onHiddenChanged and onResume each push a true or false into dispatchUserVisibleHint on their own terms. Nothing in that first path asks whether the fragment has reached onResume. The comment there admits the assumption: the hint is true by default and a pager sets it true only on its current page.

That assumption holds for the old hint-driven pager behaviour and breaks for the max-lifecycle one. ViewPager2's adapter, and a FragmentPagerAdapter created with the resume-only-current-fragment behaviour, never touch the hint. They call setMaxLifecycle, so off-screen pages stop at STARTED and only the current page is resumed. Take a pager with three pages where page 1 is prefetched. Under the current lines, page 1 reaches onActivityCreated with isHidden() false and getUserVisibleHint() true, so dispatchUserVisibleHint(true) runs. onFragmentFirstVisible and onFragmentResume fire for a page the user cannot see. HouseFg overrides both hooks, so any loading it does there would run for an invisible page.

A second, smaller gap has the same cause. onHiddenChanged(false) dispatches true unconditionally. If a show transaction runs while the host is paused, the fragment turns visible while paused. Then onResume sees currentVisibleState already true and does nothing, so the resume and the show collapse into one early call.

I want visibility to be derived rather than pushed. A fragment is visible exactly when five things hold: its view exists, it is resumed, it is not hidden, its hint is true, and no lazy parent is invisible. Every signal then simply re-evaluates that condition through one private method, updateVisibleState, and hands the result to dispatchUserVisibleHint. That method already drops repeated states through currentVisibleState, so calling it from every callback is safe. With resume in the condition, both pager styles fall out naturally. A hint-driven pager resumes all pages but leaves the hint false on off-screen ones. A max-lifecycle pager leaves the hint true but resumes only the current page.

The alternative would be to keep the push model and special-case the max-lifecycle pager: add a resumed check to onActivityCreated and keep the `!mIsFirstVisible` gate in onResume. That leaves five callbacks each holding a slightly different copy of the rules. onPause's `currentVisibleState && getUserVisibleHint()` and onResume's `!isHidden() && !currentVisibleState && getUserVisibleHint()` are already two such copies. A single predicate is easier to keep right.

For the resumed part I track my own flag, mIsResumed. It is set at the start of onResume's work and cleared in onPause. isResumed() from the framework probably gives the same answer inside those callbacks, but having the flag flip exactly where I call updateVisibleState makes the ordering obvious. A parent never reads this flag on a child; it calls the child's updateVisibleState instead. It sits next to isViewCreated and currentVisibleState as a package-private field, matching their style.

onActivityCreated therefore no longer dispatches. It only sets isViewCreated, and its comment explains that the first show comes from onResume. onResume loses the `mIsFirstVisible` gate, because it is now the normal place for the first show as well as later ones. mIsFirstVisible still decides inside dispatchUserVisibleHint whether onFragmentFirstVisible runs, and onDestroyView still resets it. onPause clears the flag and re-evaluates; an already invisible or off-page fragment is dropped by the currentVisibleState check, so onFragmentPause still cannot fire twice. onHiddenChanged and setUserVisibleHint both reduce to a call to updateVisibleState.

Hints that arrive early need care. An adapter may call setUserVisibleHint on a freshly instantiated fragment before it is attached. The predicate starts with isViewCreated, which is false then, so the && chain stops before isParentInvisible touches the parent. dispatchUserVisibleHint(false) returns at `currentVisibleState == isVisible` before getChildFragmentManager is reached. So a pre-attach hint stays harmless, as it was when the whole body sat inside `if (isViewCreated)`.

The parent check moves out of dispatchUserVisibleHint into the predicate. Leaving `if (isVisible && isParentInvisible()) return;` in place would be dead, since updateVisibleState never asks for true while the parent is invisible. The comment there is updated to say where the parent is now checked.

Children change shape as well. dispatchChildVisibleState used to push the parent's boolean into every lazy child that was not hidden and had its hint set. Now it drops its parameter and asks each lazy child to re-evaluate its own condition. A hidden, off-page or not-yet-resumed child then stays invisible by its own rules instead of by a filter duplicated in the parent.

The ordering matters here. The framework probably resumes a parent before dispatching resume to its child manager. So when the parent turns visible inside its own onResume, its children still have mIsResumed false and stay invisible. Each child then catches up in its own onResume, finding the parent already visible. On the way down, children are paused before the parent's onPause, so the parent's later false dispatch finds them already invisible. When a resumed parent is hidden or shown, its children are still resumed and follow it at once.

There is a visible difference for subclasses. onFragmentFirstVisible and the first onFragmentResume now run from onResume, after onStart, instead of during onActivityCreated. For HouseFg that means its first-visible work moves slightly later in the lifecycle, which is the intended outcome, and the task states it. Fragments off-screen in a max-lifecycle pager stop receiving those hooks until they become the current page. The header comment and the comments on onActivityCreated, setUserVisibleHint, onResume, onPause and onDestroyView all described the old push model, so each is rewritten to stay true.

Back to the examples under the new lines. For prefetched page 1 in the ViewPager2 case, mIsResumed is false at onActivityCreated and nothing is dispatched. When the user swipes to it, the pager resumes it and onResume calls updateVisibleState: view created, resumed, not hidden, hint true, no parent blocking. So onFragmentFirstVisible and onFragmentResume run then. Meanwhile the old page is capped at STARTED, gets onPause, and dispatches false. For the show-while-paused case, onHiddenChanged(false) now evaluates to false because mIsResumed is false. The fragment becomes visible only when onResume runs.

Tests should pin down four cases. In a max-lifecycle pager, only the current page gets onFragmentFirstVisible. In a hint-driven pager, a hint set before resume is picked up by onResume, and a hint flipped while resumed toggles the hooks exactly once. A show transaction during pause defers visibility until resume. A nested lazy child becomes visible only after both it and its parent are resumed and shown, and pauses exactly once when the parent pauses or hides.

@@ -1,11 +1,14 @@
 /*
  * Turns several separate Android signals into three hooks: onFragmentFirstVisible,
- * onFragmentResume and onFragmentPause. Those signals are the view becoming ready, ViewPager
- * visibility hints, show/hide transactions and resume/pause. Every path goes through
- * dispatchUserVisibleHint, which uses currentVisibleState to drop repeated signals. It also
- * refuses to show a fragment whose lazy parent is invisible, and it passes visibility changes down
- * to visible lazy child fragments. isViewCreated gates hint changes that arrive before the view
- * exists.
+ * onFragmentResume and onFragmentPause. Visibility is derived, not pushed: a fragment counts as
+ * visible only while its view exists, it is resumed, it is not hidden, its user visible hint is
+ * true and no lazy parent is invisible. Every signal (view ready, resume/pause, show/hide and
+ * ViewPager visibility hints) re-evaluates that condition through updateVisibleState, and
+ * dispatchUserVisibleHint uses currentVisibleState to drop signals that change nothing.
+ * Because being resumed is part of the condition, pagers that hold off-screen pages at STARTED
+ * with setMaxLifecycle (ViewPager2, or the resume-only-current-fragment adapter behaviour) work
+ * the same as pagers that use visibility hints. Visibility changes are passed down to lazy child
+ * fragments, which re-evaluate their own condition.
  */
 package com.tortemex.izhiliao.base;
 
@@ -29,6 +32,11 @@
         extends BaseFragment<T, E> {
     private static final String TAG = "BaseLazyFragment";
     boolean isViewCreated = false;
+    /**
+     * Set in onResume and cleared in onPause. Kept here rather than read from the lifecycle so the
+     * value matches the callback that is re-evaluating visibility.
+     */
+    boolean mIsResumed = false;
     boolean currentVisibleState = false;
     /**
      * Cleared on first visibility and reset in onDestroyView, so onFragmentFirstVisible runs once
@@ -56,35 +64,38 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         AppConfig.logInfo("onCreateView: ");
-        // The first dispatch happens here once the view exists. The hint is true by default, and a
-        // pager sets it true only on its current page, so off-screen pages wait for
-        // setUserVisibleHint.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // The view is ready but the fragment is not resumed yet, so nothing is shown here. The
+        // first dispatch happens in onResume, which a setMaxLifecycle pager only reaches on its
+        // current page and which a hint-based pager filters through getUserVisibleHint.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppConfig.logInfo("setUserVisibleHint: " + isVisibleToUser);
-        // Hints that arrive before the view exists are ignored here; onActivityCreated reads the
-        // current hint once the view is ready.
-        if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
-        }
+        // Hints may arrive before the view exists or before the fragment is resumed. The condition
+        // in updateVisibleState keeps them from showing anything until onResume re-evaluates it.
+        updateVisibleState();
+    }
+
+    /**
+     * Re-evaluates whether this fragment is really visible and dispatches the result. The view
+     * must exist, the fragment must be resumed and shown, its hint must be true and no lazy
+     * parent may be invisible.
+     */
+    private void updateVisibleState() {
+        boolean visible = isViewCreated
+                && mIsResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
+        dispatchUserVisibleHint(visible);
     }
 
     private void dispatchUserVisibleHint(boolean isVisible) {
         AppConfig.logInfo("dispatchUserVisibleHint: " + isVisible);
-        // A child cannot become visible while its lazy parent is invisible. A state already
-        // reached is a no-op, so resume, hint and hidden signals arriving together fire each hook
-        // only once.
-        if (isVisible && isParentInvisible()) return;
+        // A state already reached is a no-op, so resume, hint and hidden signals arriving together
+        // fire each hook only once. Whether a lazy parent blocks is settled by updateVisibleState.
         if (currentVisibleState == isVisible) return;
         this.currentVisibleState = isVisible;
         if (isVisible) {
@@ -93,10 +104,10 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
-            dispatchChildVisibleState(true);
+            dispatchChildVisibleState();
         } else {
             onFragmentPause();
-            dispatchChildVisibleState(false);
+            dispatchChildVisibleState();
         }
     }
 
@@ -114,17 +125,16 @@
         return currentVisibleState;
     }
 
-    private void dispatchChildVisibleState(boolean visible) {
+    private void dispatchChildVisibleState() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment child : fragments) {
-                // Only children that are shown and hint-visible follow the parent. Hidden or
-                // off-page children keep their own state.
-                if (child instanceof BaseLazyFragment
-                        && !child.isHidden()
-                        && child.getUserVisibleHint()) {
-                    ((BaseLazyFragment) child).dispatchUserVisibleHint(visible);
+                // Each lazy child re-evaluates its own condition against the new parent state.
+                // Hidden, off-page or not yet resumed children stay invisible; a child resumed
+                // after its parent catches up in its own onResume.
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment) child).updateVisibleState();
                 }
             }
         }
@@ -134,11 +144,8 @@
     public void onHiddenChanged(boolean hidden) {
         AppConfig.logInfo("onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        // Showing a fragment whose host is paused leaves it invisible; onResume catches up later.
+        updateVisibleState();
     }
 
     /**
@@ -165,24 +172,21 @@
     public void onResume() {
         super.onResume();
         AppConfig.logInfo("onResume: ");
-        // The first show is dispatched from onActivityCreated, so this path only re-shows a
-        // fragment after a pause, for example when its activity returns to the foreground.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
-        }
+        mIsResumed = true;
+        // Covers the first show after the view is created as well as every show after a pause,
+        // for example when the activity returns to the foreground or a setMaxLifecycle pager
+        // resumes its new current page.
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppConfig.logInfo("onPause: ");
-        // Skipped for fragments already invisible or off-page, so onFragmentPause does not fire
-        // twice.
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        mIsResumed = false;
+        // Fragments already invisible or off-page are dropped by currentVisibleState, so
+        // onFragmentPause does not fire twice.
+        updateVisibleState();
     }
 
     @Override
@@ -195,7 +199,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppConfig.logInfo("onDestroyView");
-        // Hint changes are ignored again until the next view reaches onActivityCreated.
+        // The fragment stays invisible until the next view reaches onActivityCreated and the
+        // fragment is resumed again.
         isViewCreated = false;
         mIsFirstVisible = true;
     }
